The range checks behind pulse, systolic and diastolic repeat themselves. In each of them, the branch for a value that is too low and the branch for a value that is too high have identical bodies, and the systolic and diastolic checks are copies of each other apart from bounds and error text. Anyone who changes how a range error is reported has to make the same change in several places and can easily miss one. Please remove this duplication. Validation results, error texts, the handling of showError and the public methods must stay as they are.

The pulse check and the two pressure range checks all follow the same pattern. Each is a `when` with one branch for a value below the minimum, one for a value above the maximum, and an `else` for a value in range. In all three, the first two branches do the same thing: if `showError` is true they set the error text to the same string resource, and then they yield false. No user can tell from the text whether the value was too low or too high, so the split carries no information.

The pressure side has a second layer of duplication. `isDiastolicRangeValid` and `isSystolicRangeValid` have the same structure and write to the same property, `pressureError`. They differ in only three things: the minimum, the maximum and the string resource. A rule such as "clear the error when the value is fine" therefore exists twice for pressure alone, and the copies can drift apart without the compiler noticing.

I solve this in two steps. Within a check, I join the low and high conditions with `||`, so one branch covers every value that is out of range. For pressure, I then replace the two range functions with one private function, `isPressureValueValid`, which takes the value, the minimum, the maximum, the error resource id and `showError`. `isDiastolicValid` and `isSystolicValid` each pass their own bounds and their own string.

I considered routing pulse through the same function as well. Pulse writes to `pulseError` rather than `pressureError`, so a common function would need a setter lambda or would have to return the text for the caller to assign. That is more machinery than one remaining use justifies. Joining the two pulse conditions removes the repetition there, and the method stays readable from top to bottom.

I also considered replacing the comparisons with a Kotlin range check such as `value !in min..max`. It reads well, but it would be equivalent only if `isLessThan` and `isGreaterThan` are strict comparisons. They probably are, but a refactoring should not depend on that. By calling the same two extensions with the same bounds, I keep the result at the exact limits as it is today, whatever the extensions do there. `||` also evaluates the minimum check first and the maximum check only if the first is false, which is the order the separate branches have now.

Take a systolic of 300 with `showError` true. The comment on the present code gives the bounds as 50 and 250. Today the first branch does not match, the second one does, `pressureError` becomes the text of `invalid_systolic_value_error`, and the function returns false. With the joined condition, `value.isLessThan(50)` is false and `value.isGreaterThan(250)` is true, so the single error branch sets the same text and yields false. A systolic of 120 reaches `else` in both forms, where `pressureError` is set to null and the result is true.

For pulse the comment names 20 and 300 as the bounds. A pulse of 15 matches the low branch today and the left side of the joined condition afterwards, so it gives the `invalid_heart_rate_value_error` text and false either way. A pulse of 80 satisfies neither comparison and is valid before and after. With `showError` false, no branch touches an error property in either form, so a silent check remains free of side effects. Each call with `showError` true still assigns the error property exactly once, which matters if the setter notifies bound views, as it probably does.

Two details need care. The present pressure functions use `return when` and then also `return false` or `return true` inside the branches, which makes the outer `return` redundant. In the shared function the branches simply end in `false` or `true`, as the pulse check already does. The comment about a systolic of 120 and 300 describes one caller rather than the shared function, so I move it to the call in `isSystolicValid`, where the bounds are passed. The comment saying that the last check with `showError` true decides the text stays above the shared function, because it is still accurate.

The public surface does not change. The existing tests call `isSystolicValid(true)`, `isDiastolicValid(true)` and `isPulseValid(true)` directly and expect both outcomes, and those signatures and results are untouched. Both replaced functions are private, so nothing outside the class can depend on their names.

The main risk is passing the wrong arguments, since the minimum, maximum and resource id are all `Int` and the compiler would accept them in any order. A test should therefore pin down, for systolic and diastolic separately, one value below the minimum, one above the maximum and one in range, and check `pressureError` as well as the returned Boolean. Checking that the two fields produce their own texts would catch a swapped resource. Values exactly at each limit are worth adding too, along with a call with `showError` false that leaves an existing error unchanged.

@@ -204,13 +204,7 @@
     }
     // With bounds of 20 and 300, a pulse of 15 fails and 80 passes.
     return when {
-      pulseValue.isLessThan(PULSE_MIN_VALUE) -> {
-        if (showError) {
-          pulseError = context.getString(R.string.invalid_heart_rate_value_error)
-        }
-        false
-      }
-      pulseValue.isGreaterThan(PULSE_MAX_VALUE) -> {
+      pulseValue.isLessThan(PULSE_MIN_VALUE) || pulseValue.isGreaterThan(PULSE_MAX_VALUE) -> {
         if (showError) {
           pulseError = context.getString(R.string.invalid_heart_rate_value_error)
         }
@@ -259,7 +253,10 @@
       return false
     }
 
-    return isDiastolicRangeValid(diastolicValue, showError)
+    return isPressureValueValid(
+      diastolicValue, DIASTOLIC_MIN_VALUE, DIASTOLIC_MAX_VALUE,
+      R.string.invalid_diastolic_value_error, showError
+    )
   }
 
   fun isSystolicValid(showError: Boolean): Boolean {
@@ -270,58 +267,36 @@
       return false
     }
 
-    return isSystolicRangeValid(systolicValue, showError)
+    // With bounds of 50 and 250, a systolic of 120 passes and 300 fails.
+    return isPressureValueValid(
+      systolicValue, SYSTOLIC_MIN_VALUE, SYSTOLIC_MAX_VALUE,
+      R.string.invalid_systolic_value_error, showError
+    )
   }
 
   /**
    * Systolic and diastolic share pressureError, so whichever check runs last with showError true
    * decides the text shown.
    */
-  private fun isDiastolicRangeValid(diastolic: Int, showError: Boolean): Boolean {
+  private fun isPressureValueValid(
+    value: Int,
+    min: Int,
+    max: Int,
+    errorResId: Int,
+    showError: Boolean
+  ): Boolean {
     return when {
-      diastolic.isLessThan(DIASTOLIC_MIN_VALUE) -> {
-        if (showError) {
-          pressureError = context.getString(R.string.invalid_diastolic_value_error)
-        }
-        return false
-      }
-      diastolic.isGreaterThan(DIASTOLIC_MAX_VALUE) -> {
-        if (showError) {
-          pressureError = context.getString(R.string.invalid_diastolic_value_error)
-        }
-        return false
+      value.isLessThan(min) || value.isGreaterThan(max) -> {
+        if (showError) {
+          pressureError = context.getString(errorResId)
+        }
+        false
       }
       else -> {
         if (showError) {
           pressureError = null
         }
-        return true
-      }
-    }
-  }
-
-  /**
-   * With bounds of 50 and 250, a systolic of 120 passes and 300 fails.
-   */
-  private fun isSystolicRangeValid(systolic: Int, showError: Boolean): Boolean {
-    return when {
-      systolic.isLessThan(SYSTOLIC_MIN_VALUE) -> {
-        if (showError) {
-          pressureError = context.getString(R.string.invalid_systolic_value_error)
-        }
-        return false
-      }
-      systolic.isGreaterThan(SYSTOLIC_MAX_VALUE) -> {
-        if (showError) {
-          pressureError = context.getString(R.string.invalid_systolic_value_error)
-        }
-        return false
-      }
-      else -> {
-        if (showError) {
-          pressureError = null
-        }
-        return true
+        true
       }
     }
   }
